History rows are never recycled. `getView` only reuses a `convertView` whose tag is a `MenuListAdapter.ViewHolder`, but the rows it creates carry this adapter's own holder. So every call inflates a fresh `layout_history_item`, and scrolling a long history keeps creating views. Rows should be reused as a list adapter intends.

Reuse must not leak state between results. Today a menu with no category simply leaves the background alone. On a reused row, that would show the previous result's category colour. A row for a category-less menu should look the same as a freshly inflated one.

At the top of `getView` the reuse check reads `convertView.getTag() instanceof MenuListAdapter.ViewHolder`, and the next line casts the tag to `(ViewHolder)`, which is this adapter's nested class. The rows built in the else branch are tagged with `new ViewHolder(convertView)`, so the `instanceof` test is false for every view this adapter has produced. The reuse branch is effectively dead. Each call inflates `R.layout.layout_history_item`, runs the four `findViewById` lookups in the holder constructor, and discards whatever the list offered for recycling. If a tag of the other adapter's type ever did arrive, the cast would throw a `ClassCastException`. The check and the cast disagree, and the fix is to test for the type that is actually cast: this adapter's own `ViewHolder`.

Once rows are really reused, every piece of per-row state has to be written on every call. Otherwise a row shows leftovers from the result it displayed before. The two text rows are fine: `historyFortuneDateText` and `historyPersonDataText` are always set. The person text is rebuilt from scratch, with or without the 【あの人】 part. The title is always set too, whether or not the placeholders are replaced.

The background is the exception. It is only touched inside `if (menu.getCategory() != null)`, and the comment there says plainly that a null category leaves the background as it was. With fresh inflation that meant "as the layout defines it". With recycling it would mean "whatever the previous result got".

Take two results. The first has a menu whose category contains "aisyo". The second has a menu whose `getCategory()` returns null. Under the present lines, the second row is always a new view, so it shows the layout's own background for `history_menu_title`. If I only correct the `instanceof`, the view that held the first result can be handed back for the second. It would keep `resource_menu_bg_aisyo`, because nothing resets it. So the reuse fix and the background reset belong together. Fixing one without the other either keeps the waste or introduces a visible mix-up.

For the null case I want the row to look exactly as it does today on a fresh row. That rules out `setBackgroundResource(0)`. It would strip the layout's background, which is not what category-less menus show now. It also rules out reusing `resource_menu_bg_free`, which would change their look. Instead, the holder records `parentView.getBackground()` right after `parentView` is found in its constructor. At that moment the view is freshly inflated and has not been touched by the category logic. For a null category, `getView` puts that drawable back. If the layout defines no background, the stored value is null, and setting a null background clears it, which again matches a fresh row. The drawable is only ever restored onto the same view it came from, so no drawable is shared between views.

To restore a `Drawable` I use `View.setBackgroundDrawable`. It exists on every API level the project might target. The newer `setBackground` only exists from API 16, and I would rather not assume the min SDK here. Since `setBackgroundDrawable` is deprecated, I mark `getView` with `@SuppressWarnings("deprecation")` so the build stays quiet. Both this call and `setBackgroundResource` take padding from the new drawable, so a restored row gets the same padding it had when inflated. That needs a new import, `android.graphics.drawable.Drawable`, for the holder field.

Non-null categories keep their current meaning exactly. "renai", then "aisyo", then "jinsei" are tested with `contains` in that order, the first match wins, and anything else gets `resource_menu_bg_free`. I read `menu.getCategory()` once into a local instead of calling it up to four times. That keeps the null test and the `contains` tests on the same value. I also drop the pointless `= 0` initial value on `tmpDrawableId`, since every branch assigns it. The comment above the block has to change: its last sentence becomes false, and it should say why the background is now written on every call.

Things I leave alone: `getItemId` returning 0, the `inflate(..., null)` call, and the title placeholder handling. None of them is about recycling. The fragment builds the adapter with the same four arguments and reads rows back through `getItem(position)`, and neither changes. The constructor comment about `setBackgroundResource(0)` when a drawable name is missing also stays true.

A test should pin down three things. First, when `getView` is called with a view this adapter returned earlier, it returns that same view instead of a new one. Second, a row first bound to a result whose category contains "renai" and then rebound to a result with a null category ends up with the background it had right after inflation, not the deai drawable. Third, rebinding between two non-null categories, say "jinsei" then something unmatched, switches from `resource_menu_bg_sogo` to `resource_menu_bg_free`. That last case already worked and must keep working.

@@ -8,6 +8,7 @@
 package jp.co.bravazo.android.fortune_lib.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,15 @@
         return 0;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // A recycled row is recognised by this adapter's own holder, the same type the tag is cast
+        // to. Every per-row value below is written on each call so nothing from the previous
+        // result survives in a reused row.
         ViewHolder holder;
-        if (convertView != null && convertView.getTag() instanceof MenuListAdapter.ViewHolder) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.layout_history_item, null);
@@ -101,15 +106,19 @@
         Menu menu = menus.getMenuFromCode(result.getMenuId());
 
         // The category is tested for renai, aisyo and jinsei in that order, and the first match
-        // wins. Any other category gets the free background. A null category leaves the row's
-        // background as it was.
-        if (menu.getCategory() != null){
-            int tmpDrawableId = 0;
-            if (menu.getCategory().contains("renai"))
+        // wins. Any other category gets the free background. A null category gets the background
+        // the row layout was inflated with. The background is set on every call, because a
+        // recycled row still carries the background of the result it showed before.
+        String category = menu.getCategory();
+        if (category == null) {
+            holder.parentView.setBackgroundDrawable(holder.defaultBackground);
+        } else {
+            int tmpDrawableId;
+            if (category.contains("renai"))
                 tmpDrawableId = resource_menu_bg_deai;
-            else if (menu.getCategory().contains("aisyo"))
+            else if (category.contains("aisyo"))
                 tmpDrawableId = resource_menu_bg_aisyo;
-            else if (menu.getCategory().contains("jinsei"))
+            else if (category.contains("jinsei"))
                 tmpDrawableId = resource_menu_bg_sogo;
             else
                 tmpDrawableId = resource_menu_bg_free;
@@ -132,6 +141,8 @@
         TextView historyFortuneDateText;
         TextView historyPersonDataText;
         TextView titleTextView;
+        // Background of parentView as inflated, restored for menus without a category.
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             historyFortuneDateText = view.findViewById(R.id.history_fortune_date);
@@ -139,6 +150,7 @@
             // The title view is looked up inside parentView, the same view whose background is set
             // from the menu category.
             parentView = view.findViewById(R.id.history_menu_title);
+            defaultBackground = parentView.getBackground();
             titleTextView = parentView.findViewById(R.id.menu_list_row_title);
         }
     }
